The Facebook download tests pin only one path for each way a page can name its video. Nothing checks that sd_src is used when hd_src is missing or null, that og:video wins over the script fields, or that an absolute og:video address is followed. A page that loads but whose video link is dead is not covered either. The failure cases check their toast, but apart from the unreachable page they never check that no file was written. The suite should cover these rules so a regression in the choice of source, or a partial save after a failure, is caught.

The suite serves HTML at /watch from a local server, and its map also holds two small bodies at /hd.mp4 and /sd.mp4. download() opens the Facebook page from the drawer, fills in the link and taps download. The success tests then wait on the toast and read the one file in the StatusDownloader folder. HD_VIDEO and SD_VIDEO differ in length and in content, so comparing the saved bytes against each one shows which address the app fetched.

The file's header says a page can name its video in two ways, by an og:video tag or by sd_src and hd_src fields, but the tests pin only a narrow part of that. The og:video test uses only a relative address. The script test always puts both fields on the page. So the fallback from hd_src to sd_src is never used. The name withoutOgVideoTheHdSourceIsPreferred implies that og:video outranks the script fields when both are present, but no test puts both on one page. A change that reads the script fields first, or drops sd_src entirely, would still pass every test here.

The failure side has a similar gap. Only unreachablePageSaysSo checks the file system, and it checks that the folder does not exist. pageWithoutVideoSaysSo and emptyLinkIsRefused check only the toast. Also, when the page loads but the video address behind it answers 404, no test says what should happen. That is the failure most likely to leave a half-written or empty file behind, because by then the app has probably already decided where to write.

The cases I want are these. A page with only sd_src must save SD_VIDEO. A page where hd_src is null and sd_src names a real address must also save SD_VIDEO. Facebook pages often carry a literal null there, and a matcher that expects a quoted string should skip it rather than fail. A page with og:video pointing at /sd.mp4 and a script whose hd_src points at /hd.mp4 must save SD_VIDEO, which shows the tag wins even against the higher-quality script source. An og:video whose content is a full address must be followed as it is. A page whose og:video names /gone.mp4, which has no entry in pages, must end in the network-error toast with no file saved.

Take two inputs. For the page <script>{"sd_src":"…sd.mp4"}</script> there is no test today, so any behaviour passes. With the new test, the saved file must be exactly the nine bytes of SD_VIDEO, ending in 9. For og:video content "/sd.mp4" next to hd_src naming hd.mp4, there is also no test today. The new test requires the SD bytes, not the eleven HD bytes ending in 1, 2, 3. If the app looked at hd_src first, the saved file would have the HD length and the array comparison would fail.

For the absolute address, servePage needs a second placeholder. At present it only swaps "{escaped}" for the server's address with every slash turned into backslash-slash. That is right inside a JSON string in a script, but wrong in an HTML attribute, where the app would get a literal backslash in the address. I extend servePage so "{address}" stands for the plain address from url(server, "/"). "{escaped}" keeps its meaning, so the existing script test reads exactly as before. I also rewrite the comment on servePage to describe both placeholders.

The wait on the success toast is repeated in two tests, and the first carries a two-line comment on why String.valueOf is used. With three or four more success tests, that line would be copied into each. I move it into a helper, waitForSavedToast, and keep the comment there. The condition stays the same: the toast text, turned into a string, must start with "Video saved to ".

For the no-file checks I add assertNothingSaved. It reads listFiles on the StatusDownloader folder and passes if the result is null or empty. This is looser than the existing check in unreachablePageSaysSo, which requires the folder to be absent. I leave that test's assertFalse as it is rather than weaken it. For a page with no video, a blank link or a dead video address, I don't want to require that the folder was never created. The app may create it early on some paths. What matters is that no file sits in it. assertTrue has to be imported from org.junit.Assert next to the other assertions.

The dead-video case takes the most judgement. The page at /watch loads, its og:video resolves against the page to the server's /gone.mp4, and the server has nothing there, so the fetch fails. The app's only toast for a failed fetch is "Network error, please try again". The test expects that text, and expects nothing saved. If the app wrote the file as it streamed, this is where a zero-length file would show up, and assertNothingSaved would catch it.

I also tighten withoutOgVideoTheHdSourceIsPreferred. Today it checks the bytes but not the toast text. I add the same assertion the og:video test makes, that the toast reads "Video saved to " followed by the saved file's path, so both ways of naming a video are held to the same report.

emptyLinkIsRefused keeps its immediate assertEquals on the toast. After it I add assertNothingSaved, which is cheap and makes the refusal complete: blank input gives the toast and writes nothing. pageWithoutVideoSaysSo gets the same call after its toast check.

Some edge cases in the new pages. The HTML literals contain braces around the JSON object, but servePage replaces only the exact tokens "{escaped}" and "{address}", so the other braces pass through. In the null case, hd_src comes before sd_src, so a matcher that stops at the first _src field and gives up on null would save nothing and time out in waitFor. In the precedence test, the meta tag comes before the script, so a search of the page in document order would also find og:video first. The test can't tell order from priority there. withoutOgVideoTheHdSourceIsPreferred already covers that kind of doubt for the script fields. What this test pins down is that an hd_src on the same page does not override the tag.

Last, the header comment. It should state the rules the tests now enforce. og:video may be relative or absolute, and wins over the script fields. hd_src wins over sd_src unless it is missing or null. An unreachable page or video ends in the network-error toast. A page with no video and blank input each have their own toast. None of these failures leaves a saved file. The rest of the file — the video constants, the server setup and teardown, download() and savedVideo() — stays as it is, and the existing tests keep their inputs and expected values.

@@ -2,8 +2,10 @@
  * Checks the Facebook page's download flow against a local HTTP server. Each test serves a page at
  * /watch, pastes its link into the page reached from the drawer, then checks the toast and the
  * file written to the StatusDownloader folder in external storage. A page can name its video by an
- * og:video tag or by sd_src and hd_src fields in an inline script. A page with no video, an
- * unreachable link and blank input each end in their own toast.
+ * og:video tag, relative or absolute, or by sd_src and hd_src fields in an inline script. The tag
+ * wins over the script fields, and among those hd_src wins unless it is missing or null. A page
+ * with no video and blank input each end in their own toast, an unreachable page or video ends in
+ * a network error, and none of these failures leaves a saved file behind.
  */
 package com.daltevex.statusdownloaderforwhatsapp;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -86,10 +89,28 @@
         return saved[0];
     }
 
-    /** Serves the page at /watch; "{escaped}" stands for the server's address, JSON-escaped. */
+    /** Fails if any file was written to the download folder; the folder itself may exist. */
+    private void assertNothingSaved() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "StatusDownloader").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    /** Waits until the download reports success. */
+    private void waitForSavedToast() throws Exception {
+        // String.valueOf turns a missing toast into "null", so the condition stays false instead
+        // of throwing until a toast appears.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Video saved to "));
+    }
+
+    /**
+     * Serves the page at /watch; "{address}" stands for the server's address as it is and
+     * "{escaped}" for the same address JSON-escaped.
+     */
     private void servePage(String html) {
-        String escaped = url(server, "/").replace("/", "\\/");
-        pages.put("/watch", html.replace("{escaped}", escaped).getBytes(StandardCharsets.UTF_8));
+        String address = url(server, "/");
+        String escaped = address.replace("/", "\\/");
+        pages.put("/watch", html.replace("{escaped}", escaped).replace("{address}", address)
+                .getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -99,11 +120,30 @@
         servePage("<html><head><meta property=\"og:video\" content=\"/hd.mp4\" /></head></html>");
         download(url(server, "/watch"));
 
-        // String.valueOf turns a missing toast into "null", so the condition stays false instead
-        // of throwing until a toast appears.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Video saved to "));
+        waitForSavedToast();
         assertArrayEquals(HD_VIDEO, Files.readAllBytes(savedVideo().toPath()));
         assertEquals("Video saved to " + savedVideo().getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void absoluteOgVideoAddressIsFollowedAsItIs() throws Exception {
+        servePage("<html><head><meta property=\"og:video\" content=\"{address}sd.mp4\" /></head></html>");
+        download(url(server, "/watch"));
+
+        waitForSavedToast();
+        assertArrayEquals(SD_VIDEO, Files.readAllBytes(savedVideo().toPath()));
+    }
+
+    @Test
+    public void ogVideoOutranksTheScriptSources() throws Exception {
+        // og:video names the SD file while hd_src names the HD one; the SD bytes must be saved,
+        // so the tag wins over the script fields even against better quality.
+        servePage("<html><head><meta property=\"og:video\" content=\"/sd.mp4\" /></head>"
+                + "<script>{\"hd_src\":\"{escaped}hd.mp4\"}</script></html>");
+        download(url(server, "/watch"));
+
+        waitForSavedToast();
+        assertArrayEquals(SD_VIDEO, Files.readAllBytes(savedVideo().toPath()));
     }
 
     @Test
@@ -113,8 +153,28 @@
         servePage("<script>{\"sd_src\":\"{escaped}sd.mp4\",\"hd_src\":\"{escaped}hd.mp4\"}</script>");
         download(url(server, "/watch"));
 
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Video saved to "));
+        waitForSavedToast();
         assertArrayEquals(HD_VIDEO, Files.readAllBytes(savedVideo().toPath()));
+        assertEquals("Video saved to " + savedVideo().getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutHdSourceTheSdSourceIsSaved() throws Exception {
+        servePage("<script>{\"sd_src\":\"{escaped}sd.mp4\"}</script>");
+        download(url(server, "/watch"));
+
+        waitForSavedToast();
+        assertArrayEquals(SD_VIDEO, Files.readAllBytes(savedVideo().toPath()));
+    }
+
+    @Test
+    public void nullHdSourceFallsBackToTheSdSource() throws Exception {
+        // hd_src comes first and holds null, so it must be skipped rather than end the search.
+        servePage("<script>{\"hd_src\":null,\"sd_src\":\"{escaped}sd.mp4\"}</script>");
+        download(url(server, "/watch"));
+
+        waitForSavedToast();
+        assertArrayEquals(SD_VIDEO, Files.readAllBytes(savedVideo().toPath()));
     }
 
     @Test
@@ -122,6 +182,7 @@
         // A link of spaces only is refused at once, so no waiting is needed.
         download("  ");
         assertEquals("Please paste a video link first", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
     }
 
     @Test
@@ -131,6 +192,7 @@
 
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No video found on this page", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
     }
 
     @Test
@@ -143,4 +205,16 @@
         // A failed fetch leaves no download folder behind.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "StatusDownloader").exists());
     }
+
+    @Test
+    public void unreachableVideoSaysSo() throws Exception {
+        // The page loads, but /gone.mp4 has no entry in pages, so only the video fetch fails.
+        servePage("<html><head><meta property=\"og:video\" content=\"/gone.mp4\" /></head></html>");
+        download(url(server, "/watch"));
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast());
+        // A failed video fetch leaves no partial or empty file behind.
+        assertNothingSaved();
+    }
 }
